Tapping a route's direction toggle in the all-routes list switches the direction shown in that row, but only the adapter knows about it. The screen hosting the list cannot react, so it cannot remember the choice or refresh anything that depends on the selected direction. The adapter should let its host optionally hear about each direction change the user makes with the toggle: which route changed, where it is in the list and which direction was selected before. If no host registers, the list must behave exactly as it does now.

Today the toggle's click listener is set up once per holder in the RouteViewHolder constructor. At click time it reads the adapter position, ignores the click when that is NO_POSITION, calls toggleDirection on the RouteItem at that position and then calls notifyItemChanged so only that row rebinds. The selection lives only inside the RouteItem, and nothing outside the adapter is told that it moved.

That is the gap. The fragment builds the adapter with new AllRoutesListAdapter(getActivity()) and probably hands it a list of RouteItem objects. To learn about a change it would have to poll every item or keep its own copy of the selection. A change made by the user should instead be reported at the moment it happens, and the only place that knows that moment is the click handler.

I want a small callback interface nested in the adapter, an optional listener field, and a public setter. Other Android adapters commonly expose item events this way, and it keeps the adapter free of any knowledge about the host. The interface method receives the RouteItem, the adapter position at the time of the tap and the previously selected zero-based index. The new index does not need its own parameter because the host can read it from item.getSelected(). The previous index is worth passing because the item has already moved on and that value is gone by the time the host is called.

I also considered reusing whatever item-click mechanism BaseRecyclerAdapter might offer. A tap on the toggle is a different event from a tap on the row, though, and mixing them would force the host to work out which one happened. A dedicated interface states the meaning plainly and does not depend on base-class behaviour that I would still have to check. I also considered notifying from onBindViewHolder. That is wrong: a bind happens on every scroll and recycle, not only when the user changes something, so the setter's documentation says binding never calls the listener.

The order inside onClick matters. I capture item.getSelected() before calling toggleDirection, then toggle, then call notifyItemChanged, and only after that call the listener. Calling it last means the row has already been asked to rebind when the host runs. If the host reacts by calling notifyItemChanged or notifyDataSetChanged itself, it works on the updated state and not on a half-finished one. I also fetch the item once into a local instead of calling mItems.get(adapterPosition) twice, so the toggled item and the reported item are certainly the same object.

I only notify when the index really changed, comparing item.getSelected() with the captured value. In practice the toggle is visible only when hasAlternative() is true, meaning at least two direction ids. A visible toggle therefore always moves the index, and the check mostly guards against a RouteItem whose toggleDirection has no effect. It costs one comparison and spares the host a spurious event. If getSelected returns a boxed value, assigning it to an int and comparing it with != unboxes safely, so the comparison holds either way.

Here is an example. A route has three directions and selected index 2. The row currently shows "3/3", and the toggle and counter are both visible because getDirectionIds().length >= 3. The user taps the toggle. Under the present lines, toggleDirection wraps around to index 0 (its comment says repeated taps cycle), the row rebinds to "1/3", and nothing else happens. Under the new lines the same rebind happens. If a listener is registered, it then receives that item, its position and previousSelected 2, and item.getSelected() reads 0. For a route with exactly two directions at index 0, a tap moves it to 1. The counter stays GONE as before, and the listener receives previousSelected 0.

There are some edge cases. When no listener is set the field is null, the null check skips the call and the behaviour matches today's exactly. This is the case for the fragment as it stands, since it only constructs the adapter. Passing null to the setter removes a listener, as the documentation says. The NO_POSITION early return stays before everything else, so a holder that is being removed neither toggles nor reports. The position passed is the one read at click time. A host should treat it as valid for that moment only, because the list may change afterwards, and the interface's documentation says so.

Beyond the new interface, field and setter, the only behavioural change sits in the click handler. The file header comment describes what the adapter does, so I extend it with a sentence saying that a host can register to hear about direction changes. The existing comment on toggleDirection wrapping around stays true. I add a short comment explaining why unchanged indices are not reported. No existing name or signature changes: the constructor, getItemLayout, initHolder and onBindViewHolder stay as they are, so the fragment's construction line compiles and behaves the same.

A test should pin down several things. The listener fires exactly once per tap, with the tapped item, its position and the index from before the tap. The item's selection has already advanced when the callback runs. With three directions at index 2, the callback sees previousSelected 2 and getSelected() 0. Nothing is reported when no listener is registered or after null is set. Binding rows, including rebinding after notifyItemChanged, never triggers the callback.

@@ -2,7 +2,8 @@
  * Lists routes with their number and the name of the currently selected direction. Routes with
  * more than one direction show a toggle, and tapping it moves that RouteItem's selected index on
  * and rebinds just that row. An "n/m" counter appears only for routes with three or more
- * directions.
+ * directions. A host can register a listener to hear about each direction change made with the
+ * toggle, for example to remember the choice or refresh what depends on it.
  */
 package by.torsaro.schedulegrodno.ui.fragment.routes.adapters;
 
@@ -28,9 +29,25 @@
      */
     private final int secondaryTextColor;
 
+    /**
+     * Notified after a tap on the toggle has moved a route to another direction; null when no
+     * host has registered one.
+     */
+    private OnDirectionChangedListener directionChangedListener;
+
     public AllRoutesListAdapter(Context context) {
         super();
         secondaryTextColor = ViewGroupUtilsApi14.resolveColor(new TypedValue(), context.getTheme(), R.attr.textColorSecondary);
+    }
+
+    /**
+     * Registers the listener that hears about direction changes made with the toggle. Passing null
+     * removes the current one. Only taps are reported; binding a row never calls it.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnDirectionChangedListener(OnDirectionChangedListener listener) {
+        directionChangedListener = listener;
     }
 
     @Override
@@ -66,6 +83,21 @@
         }
     }
 
+    /**
+     * Receives direction changes made by the user with a row's toggle.
+     */
+    public interface OnDirectionChangedListener {
+        /**
+         * Called once per tap, after the item has moved on and its row has been asked to rebind.
+         * The position is valid for the moment of the tap only.
+         *
+         * @param item the route whose selected direction changed
+         * @param position the adapter position of that route at the time of the tap
+         * @param previousSelected the zero-based direction index selected before the tap
+         */
+        void onDirectionChanged(RouteItem item, int position, int previousSelected);
+    }
+
     public class RouteViewHolder extends RecyclerView.ViewHolder {
         private TextView routeNumber;
         private TextView directionName;
@@ -90,8 +122,15 @@
                         return;
                     }
                     // toggleDirection wraps around, so repeated taps cycle through all directions.
-                    mItems.get(adapterPosition).toggleDirection();
+                    RouteItem item = mItems.get(adapterPosition);
+                    int previousSelected = item.getSelected();
+                    item.toggleDirection();
                     notifyItemChanged(adapterPosition);
+                    // The host hears only about real changes, so a toggle that leaves the index
+                    // where it was stays silent. It is told last, after the row is asked to rebind.
+                    if (directionChangedListener != null && item.getSelected() != previousSelected) {
+                        directionChangedListener.onDirectionChanged(item, adapterPosition, previousSelected);
+                    }
                 }
             });
             // MULTIPLY scales the icon's colours by the secondary text colour.
